A desired placement count that arrives with no number in it is held as 0, exactly like one where the sender asked for 0. Code that receives the element cannot tell the two apart, and when it is written out again the blank one turns into an explicit request for no placements. Callers should be able to find out whether a number was actually given, return a count to the not-given state, and choose to have a not-given count written as an element without text. Unless they choose that, the output stays 0 as it is today.

The class keeps the wanted number in a single int, and its own comment says that the field starts at 0 and stays 0 when the element has no number text or the empty constructor is used. That makes 0 carry two meanings: a sender who wants no placements, and a sender who said nothing about how many. After construction nothing in the object remembers which of the two happened.

The loss happens while reading. The Element constructor trims each text node and only calls parseInt when something is left after trimming. An element with no text, or with only whitespace, never reaches that assignment, so placements keeps its initial value. An element whose text is "0" does reach it and stores the same value. Both then return 0 from getPlacements.

Writing makes it worse, because getSOAPElement always adds the result of getPlacementsAsStr as the text. If a program reads a blank element and passes it on, the next receiver gets "0". A missing wish has become a definite one, and for a placement decision those are probably very different instructions: leave it to the other side, or place nothing at all.

The smallest thing that solves the reading half is a boolean beside the int, set wherever a number really comes in. There are three such points: the successful parse in the Element constructor, the constructor that takes an int, and setPlacements. The empty constructor sets nothing, so an object made that way counts as not stated until somebody gives it a number. I expose the flag as isPlacementsStated.

I considered two ways of folding this into the number itself. A sentinel such as -1 does not work, because the class accepts negative text, and the comment in getPlacementsAsStr even gives "-1" as an example of what it can hold. Changing the field to a nullable Integer would carry the information, but getPlacements returns a plain int and would still have to turn null into 0, so a separate question method would be needed anyway. The boolean leaves both existing getters returning exactly what they return now.

For the writing half I do not want to alter the default. Somebody who builds an empty object and sends it gets "0" in the element today, and a receiver may rely on finding a number there. Whether a blank element is acceptable to a given peer is something that still has to be checked per peer, so the choice belongs to the caller. Hence a setting, unstatedWrittenBlank, which is false at the start and which getSOAPElement consults only when no number was stated.

Two inputs show the difference. Take an element whose text is three spaces. Under the present lines the trimmed string has length 0, placements stays 0, and writing the object yields an element with the text "0". Under the new lines placements is still 0 and the default output is still "0", but isPlacementsStated returns false, and after setUnstatedWrittenBlank(true) the written element has no text node. Reading that element again gives a count that is not stated, so the state survives the trip.

Now take the text "0". Today it gives 0 and is written as "0", indistinguishable from the case above. With the flag, the parse runs, isPlacementsStated returns true, and the text "0" is written whichever way the setting stands, because the condition lets any stated number through. The same holds for "12" and for new DesiredPlacementCount(0). Text that is not an int still makes parseInt throw out of the constructor; the flag is assigned after the parse, so it plays no part there.

A caller that reuses an object also needs a way back. Once setPlacements has been called, the count is stated, and setting it to 0 is a statement like any other. So I add clearPlacements, which puts the int back to 0 and drops the flag together. Resetting the int matters: if it kept an old 12, the default output would write 12 for a count that claims not to have been given, and getPlacements would agree with it. The setting for blank output is a preference about writing, not part of the count, so clearing leaves it alone.

I leave equality as it is. It compares the number alone, so a blank count and a stated 0 remain equal. Making them differ would change the result of comparisons that existing code probably makes between whole messages, and nobody who needs the distinction is stuck, since they can ask both objects. The description at the top of the class keeps saying that only the number counts. OpportunityConstraints recognises this type by instanceof and takes it through its setDesiredPlacementCount, and neither depends on anything that changes here.

Some comments need to follow. The class description says what getSOAPElement writes, so it should mention the stated flag and the blank form. The remark in getPlacementsAsStr says that its string is written as the element text, which is no longer true in every case, because the string may be left out. The method itself keeps returning "0" for a count that is not stated, so code that prints it sees no difference.

Tests should pin the default first: an empty object and one read from a blank element both write "0" and report not stated. Then, with the setting on, the same objects write an element without text, while a stated 0 still writes "0" whether it came from text, from the int constructor or from setPlacements. A last case sets 12, clears, and checks that getPlacements gives 0, that isPlacementsStated is false, and that a later setPlacements(3) states the count again. It is also worth checking that extra attributes still appear on the blank element, since they are added before the text is decided on.

@@ -1,8 +1,9 @@
 /*
- * Holds a wanted number of placements as an int and turns it to and from an adm
- * DesiredPlacementCount SOAP element whose text is that number in decimal. The Element constructor
- * reads the number from the element's text, getSOAPElement writes it back with any extra
- * attributes, and equals compares the number alone.
+ * Holds a wanted number of placements as an int, with whether that number was ever stated, and
+ * turns it to and from an adm DesiredPlacementCount SOAP element whose text is that number in
+ * decimal. The Element constructor reads the number from the element's text, getSOAPElement writes
+ * it back with any extra attributes, and equals compares the number alone. A count that was not
+ * stated is written as 0, or as an element without text when the caller asks for that.
  */
 package com.dormebex.SCTE130.messages.adm;
 
@@ -27,6 +28,16 @@
 	 * used.
 	 */
 	private int placements;
+	/**
+	 * True once a number has been read from an element or given by a caller, so that a stated 0
+	 * can be told from a count that nobody gave.
+	 */
+	private boolean placementsStated = false;
+	/**
+	 * True when getSOAPElement is to leave out the text of a count that was not stated. False by
+	 * default, which writes 0 for such a count.
+	 */
+	private boolean unstatedWrittenBlank = false;
 
 	// A TreeMap of attributes and their values on the element that don't have
 	// a namespace. A TreeMap so they are exported in sorted order.
@@ -54,6 +65,7 @@
 				remotePlacements = dataNode.getData().trim();
 				if ((remotePlacements != null) && (remotePlacements.length() > 0)) {
 					placements = Integer.parseInt(remotePlacements);
+					placementsStated = true;
 				}
 			}
 		}
@@ -64,6 +76,7 @@
 	}
 
 	public DesiredPlacementCount(int placements) {
+		this.placementsStated = true;
 		this.placements = placements;
 	}
 
@@ -96,7 +109,11 @@
 		// Add any other attributes
 		SCTE130Utils.addOtherAttributes(count, anyAttributes);
 
-		count.addTextNode(getPlacementsAsStr());
+		// A stated count is always written. One that was not stated goes out as 0 unless the
+		// caller asked for an element without text.
+		if (placementsStated || !unstatedWrittenBlank) {
+			count.addTextNode(getPlacementsAsStr());
+		}
 
 		return count;
 	}
@@ -111,7 +128,8 @@
 	// ///////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////////////
 	public String getPlacementsAsStr() {
-		// Decimal text of the count, such as "12" or "-1", written as the element text.
+		// Decimal text of the count, such as "12" or "-1", written as the element text. It is "0"
+		// for a count that was not stated, which getSOAPElement can be told to leave out.
 		return "" + placements;
 	}
 
@@ -119,7 +137,45 @@
 		return placements;
 	}
 
+	/**
+	 * Tells a count of 0 that was asked for from one that is 0 only because no number was given.
+	 *
+	 * @return true if the number was read from an element's text or given by a caller
+	 */
+	public boolean isPlacementsStated() {
+		return placementsStated;
+	}
+
+	/**
+	 * Returns the count to the state the empty constructor leaves it in: 0 and not stated. The
+	 * choice made with setUnstatedWrittenBlank is kept.
+	 */
+	public void clearPlacements() {
+		placements = 0;
+		placementsStated = false;
+	}
+
+	public boolean isUnstatedWrittenBlank() {
+		return unstatedWrittenBlank;
+	}
+
+	/**
+	 * Chooses how getSOAPElement writes a count that was not stated. A stated count, 0 included,
+	 * is written as its number either way.
+	 *
+	 * @param unstatedWrittenBlank
+	 *            true for an element without text, false for the text 0
+	 */
+	public void setUnstatedWrittenBlank(boolean unstatedWrittenBlank) {
+		this.unstatedWrittenBlank = unstatedWrittenBlank;
+	}
+
+	/**
+	 * Sets the count and marks it as stated, also when the number is 0. Use clearPlacements to
+	 * take a number back.
+	 */
 	public void setPlacements(int placements) {
+		this.placementsStated = true;
 		this.placements = placements;
 	}
 }
